On the ranking screen, every tap lands in one shared click handler that has to work out from the view id what was touched. Marquee items must also smuggle their position through an untyped view tag, and the styling of the two tabs is spelled out twice as mirror images with bare mode numbers and colour strings. Make each tab and marquee item state its own action, and describe tab selection once. The screen should no longer act as a general click listener, nor tag marquee items. What the user sees, and what a marquee tap logs, must stay the same.

The activity implements View.OnClickListener and hands itself to three kinds of view: the integral tab, the red tab and the TextView of each marquee item. Its onClick then takes v.getId() and walks an if/else chain to find out which of them was tapped. Everything known at the moment the listener is attached gets thrown away and has to be worked out again at tap time.

The marquee items show this most clearly. In the loop the index i is at hand, but it is stored with tv.setTag(i) and later recovered with (int) v.getTag(). That is a boxed Integer going through an Object slot and a cast that the compiler cannot vouch for. If any view with the id tv_date ever reached onClick without that tag, the unboxing would fail. The setup and the place that relies on it are far apart, tied together only by a comment.

The tab branches have a different weakness. Each one sets two backgrounds and two text colours, calls setMode and notifies the wrapper, so the same six steps are written twice with the values swapped. Someone who changes the selected colour must remember that #1D2339 appears in both branches, on a different TextView each time. Nothing in the code says that the two blocks are one operation with one varying input.

The numbers add to that. setMode(0) during setup and setMode(0) under the integral tab mean the same thing, and setMode(1) belongs to the red tab, but a reader learns this only by matching the branches by hand. Two named modes, MODE_INTEGRAL_RANK and MODE_RED_RANK, with the values 0 and 1, make the link plain. The adapter still receives the same integers, so nothing on its side has to know about the names.

So I give each view its own listener at the point where it is set up. The integral tab's listener calls showRankTab(MODE_INTEGRAL_RANK), the red tab's calls showRankTab(MODE_RED_RANK), and each marquee listener logs the index it has captured. With that, the class has no reason to implement the listener interface, and the id comparison, the tag and the cast all go away together.

I considered keeping the shared onClick and turning the chain into a switch. That only changes the punctuation: the dispatch by id and the tag cast would both remain, and resource ids are not always usable as case labels. ButterKnife click annotations are tempting as well, since the activity already binds fields that way, but the tabs are looked up from headView, which has its own hierarchy, and the marquee items are inflated in a loop. Neither suits a binding made against the activity's content.

I also prefer anonymous classes to lambdas here. Nothing in the lines I am touching uses Java 8 syntax, and whether the build enables it would still have to be checked. An anonymous View.OnClickListener compiles either way. It costs a few more lines, but the body of each one is a single statement. The loop variable itself cannot be captured because it changes, so a final int index is taken at the top of each pass.

Inside showRankTab one boolean, integralSelected, drives the four visual choices. Taking the red tab as an example, the present branch sets the integral background to button_icon_integral_left and the red background to button_wins, gives redRankTv #1D2339 and integralRankTv #ffffff, then calls setMode(1) and notifies the wrapper. With MODE_RED_RANK the boolean is false, and the conditionals pick exactly those two drawables and those two colours before passing 1 on and notifying.

For the integral tab the boolean is true. That gives button_integral on the left, button_icon_integral_right on the right, dark text on integralRankTv, white on redRankTv, and mode 0. The drawables need care, because they do not come as one selected and one unselected picture: there are four distinct resources, one per tab and state. A helper that took only a tab and a flag would have to hide that, so I keep the choice written out per tab.

The colours become int constants instead of strings parsed on each tap. Color.parseColor on a six-digit value fills in full opacity, so "#1D2339" yields 0xFF1D2339, and "#ffffff" yields the same value as Color.WHITE. The alpha byte is the one thing to get right here: writing 0x1D2339 without the leading FF would make the text fully transparent. The Color import is still needed for the white constant.

For the marquee, take the fourth item. Today it gets the tag 3, and a tap logs "aaaa" with 3 after the cast. Afterwards its listener holds index 3 and logs "aaaa" with 3. The second argument is a plain int in both cases, so the same logMessage overload is chosen. The ten entries run from 0 to 9 as before. Probably nothing else reads the tag, since it sits on the inner TextView and not on the itemView given to marqueeView, but a quick search should confirm it.

One thing I deliberately leave alone is the initial state. Setup calls only setMode and does not touch the tab backgrounds or text, so the first look presumably comes from the header layout. Calling showRankTab there would be neat, but it would override whatever that layout defines and notify the wrapper before it even exists. The setup line therefore changes only from the bare 0 to the named mode.

Dropping the interface is visible from outside in principle, because the class loses a public onClick and can no longer be passed as a View.OnClickListener. The generated ButterKnife binding takes a RankListActivity as its target and keeps it under that type, which is unaffected. What still has to be checked is that no adapter casts its context to a click listener and that no layout names onClick as a handler. The comments that describe the single handler and the tags would become false, so they need to change too.

A test of the screen should tap the red tab and then the integral tab, and each time check both text colours, both backgrounds and the mode passed to the adapter, so that a swapped conditional is caught. Tapping the tab that is already selected should leave the same look and still notify, as it does now. For the marquee, tapping the first and the last item should log 0 and 9, which would expose a listener that had captured the wrong index. showRankTab treats anything other than 0 as the red tab, but it is private and only two calls reach it.

@@ -2,8 +2,8 @@
  * Shows a ranking screen: rankListAdapter is wrapped in HeaderAndFooterWrapper so a header can sit
  * above the RecyclerView rows. The header holds a scrolling MarqueeView and two tabs that switch
  * rankListAdapter between mode 0 and mode 1. onCreate sets the layout and binds views with
- * ButterKnife before calling initTitleBar, which depends on those bound views. A single onClick
- * serves the tabs and the marquee items, telling them apart by view id. Pull-to-refresh is allowed
+ * ButterKnife before calling initTitleBar, which depends on those bound views. Each tab and each
+ * marquee item has a click listener of its own. Pull-to-refresh is allowed
  * only when the list is at its top, and it completes at once without loading anything.
  */
 package com.lansator.sportsapp.biz.virtualbet;
@@ -34,7 +34,19 @@
 import java.util.ArrayList;
 
 @Deprecated
-public class RankListActivity extends AbstractActivity implements View.OnClickListener {
+public class RankListActivity extends AbstractActivity {
+
+    /**
+     * The two modes of rankListAdapter, one for each tab in the header.
+     */
+    private static final int MODE_INTEGRAL_RANK = 0;
+    private static final int MODE_RED_RANK = 1;
+
+    /**
+     * Text colours of the selected tab (#1D2339) and of the other one (white).
+     */
+    private static final int SELECTED_TAB_TEXT_COLOR = 0xFF1D2339;
+    private static final int OTHER_TAB_TEXT_COLOR = Color.WHITE;
 
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
@@ -69,7 +81,7 @@
         mRecyclerView.setLayoutManager(manager);
         rankListAdapter = new RankListAdapter(this, R.layout.item_ranklist, dataList);
         headerRankAdapter = new RankListHeadeAdapter(this, R.layout.item_ranklist_view, dataList);
-        rankListAdapter.setMode(0);
+        rankListAdapter.setMode(MODE_INTEGRAL_RANK);
         // The wrapper, not rankListAdapter, is what the RecyclerView gets, so change notifications
         // for the rows go through headerFooterWrapper.
         headerFooterWrapper = new HeaderAndFooterWrapper(rankListAdapter);
@@ -82,8 +94,18 @@
         redRankLl = headView.findViewById(R.id.ll_redrank);
         redRankTv = headView.findViewById(R.id.tv_redrank);
         integralRankTv = headView.findViewById(R.id.tv_integralrank);
-        integralRankLl.setOnClickListener(this);
-        redRankLl.setOnClickListener(this);
+        integralRankLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankTab(MODE_INTEGRAL_RANK);
+            }
+        });
+        redRankLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankTab(MODE_RED_RANK);
+            }
+        });
         headerFooterWrapper.addHeaderView(headView);
         mRecyclerView.setAdapter(headerFooterWrapper);
 
@@ -102,14 +124,19 @@
                 mPtrFrameLayout.refreshComplete();
             }
         });
-        // Each marquee item's TextView gets its list index as a tag and this activity as its
-        // listener, so onClick can read the index back. Ten entries produce tags 0 through 9.
+        // Each marquee item's TextView gets a listener that holds the item's list index, so a tap
+        // logs that index. Ten entries produce indexes 0 through 9.
         for (int i = 0; i < dataList.size(); i++) {
+            final int index = i;
             View itemView = View.inflate(this, R.layout.item_ranklist_view, null);
             TextView tv = (TextView) itemView.findViewById(R.id.tv_date);
-            tv.setText(dataList.get(i));
-            tv.setTag(i);
-            tv.setOnClickListener(this);
+            tv.setText(dataList.get(index));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.logMessage("aaaa", index);
+                }
+            });
             marqueeView.addViewInQueue(itemView);
         }
         marqueeView.setScrollSpeed(8);
@@ -126,31 +153,24 @@
         return !(mRecyclerView != null && ViewCompat.canScrollVertically(mRecyclerView, -1));
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_date) {
-            // The tag was set as an Integer in initTitleBar and the cast unboxes it, so a tv_date
-            // view reaching here needs that Integer tag.
-            LogUtil.logMessage("aaaa", (int) v.getTag());
-        } else if (id == R.id.ll_integralrank) {
-            // The two tabs mirror each other: the selected one gets its filled background and dark
-            // text #1D2339, the other gets a side background and white text. Then the adapter mode
-            // changes and the wrapper is notified so the rows rebind in the new mode.
-            integralRankLl.setBackgroundResource(R.drawable.button_integral);
-            redRankLl.setBackgroundResource(R.drawable.button_icon_integral_right);
-            integralRankTv.setTextColor(Color.parseColor("#1D2339"));
-            redRankTv.setTextColor(Color.parseColor("#ffffff"));
-            rankListAdapter.setMode(0);
-            headerFooterWrapper.notifyDataSetChanged();
-        } else if (id == R.id.ll_redrank) {
-            integralRankLl.setBackgroundResource(R.drawable.button_icon_integral_left);
-            redRankLl.setBackgroundResource(R.drawable.button_wins);
-            redRankTv.setTextColor(Color.parseColor("#1D2339"));
-            integralRankTv.setTextColor(Color.parseColor("#ffffff"));
-            rankListAdapter.setMode(1);
-            headerFooterWrapper.notifyDataSetChanged();
-        }
+    /**
+     * Shows the tab of the given mode as selected and switches the rows to that mode. The selected
+     * tab gets its filled background and dark text, the other gets a side background and white
+     * text.
+     */
+    private void showRankTab(int mode) {
+        boolean integralSelected = mode == MODE_INTEGRAL_RANK;
+        integralRankLl.setBackgroundResource(integralSelected
+                ? R.drawable.button_integral
+                : R.drawable.button_icon_integral_left);
+        redRankLl.setBackgroundResource(integralSelected
+                ? R.drawable.button_icon_integral_right
+                : R.drawable.button_wins);
+        integralRankTv.setTextColor(integralSelected ? SELECTED_TAB_TEXT_COLOR : OTHER_TAB_TEXT_COLOR);
+        redRankTv.setTextColor(integralSelected ? OTHER_TAB_TEXT_COLOR : SELECTED_TAB_TEXT_COLOR);
+        // The wrapper is notified after the mode changes so the rows rebind in the new mode.
+        rankListAdapter.setMode(mode);
+        headerFooterWrapper.notifyDataSetChanged();
     }
 
     @Override
